A reducer can call dispatch while it is still running, and the store lets it go through. The nested dispatch reduces the old state, notifies listeners halfway through the outer reduction, and then the outer reducer's result overwrites whatever the nested one produced. That nested update is lost without any sign, and listeners see a state that is immediately replaced.

Dispatching from inside a reducer should be refused with a clear error, as reducer-driven stores conventionally do. The store's state and its flag should stay consistent. Dispatches made from listeners, after the reducer has finished, should keep working as they do today.

The store already tracks whether a reducer is running. In `dispatch`, `dispatching.value` is set to true just before `currentReducer.value` is invoked and cleared in a `finally` block. The same `DispatchFlag` instance is created in `createStore` and handed to `SimpleStore`, so every dispatch through the store sees the same flag. Nothing in `dispatch` ever reads that flag. It is maintained but never acts as a gate, which is exactly where the gap is.

Here is what happens today when a reducer dispatches a second action B while reducing action A. The outer call sets the flag and enters the reducer. The reducer calls dispatch(B). That nested call sets the flag again and runs the reducer on `currentState.value`. That is still the old state S0, because the outer assignment has not happened yet. It stores S_B, and its `finally` clears the flag while the outer reducer is still mid-flight. It then publishes `nextListeners` and calls every listener with S_B in place. Control returns to the outer reducer, which finishes with a value computed from S0 and assigns S_A over S_B. Listeners run a second time. The net result is that B's effect vanishes, listeners see two notifications, one of them for a state that never survives, and the flag reads false for part of a reduction. With the change, dispatch(B) throws an `IllegalStateException` saying that reducers may not dispatch actions. The outer reducer receives that exception, and unless it catches it, the outer dispatch fails too. Its `finally` clears the flag, the assignment to `currentState.value` never happens, and no listener runs, so the state stays S0.

The place for the check matters. If I put it inside the `try`, the `finally` of the rejected nested call would reset `dispatching.value` to false while the outer reducer still runs. The outer dispatch would lose its own protection and a later nested dispatch would slip through. So the check goes before the `try`, right after the existing `AsyncAction` check. The rejection then touches neither the flag nor the state nor the listener lists. I keep the `AsyncAction` check first so that an async action still gets the same `illegalArgument` error it gets today, even when issued from a reducer.

For the exception type I use the standard `IllegalStateException` and not the file's `Errors.illegalArgument`. The action itself is fine here; it is the moment that is wrong, and the file only uses `Errors` for the argument case. Reaching for a helper whose other members I would have to guess is not worth it.

Dispatching from a listener stays allowed. By the time the listener loop runs, the `finally` has cleared the flag, so a listener that dispatches passes the new check and behaves exactly as before. The initial `InitAction` dispatch in `createStore` starts with a flag built from `new DispatchFlag(0)`, which is probably the cleared state given how the flag is used, so store creation is unaffected. The enhancer path never reaches the local `dispatch` at all, and I leave it alone.

Besides the check itself, the header comment and the `dispatch` documentation describe what a dispatch does, and both should now mention the refusal. The comment where the flag is created in `createStore` should say what the flag guards. The existing comment about the `finally` block remains true and stays as it is.

A test should build a store whose reducer dispatches on some action and assert three things. The outer dispatch fails with `IllegalStateException`. The store's state afterwards equals the state before. A registered listener was not called. A second test should confirm that a listener dispatching during notification still updates the state. A third should check that after a rejected nested dispatch, an ordinary dispatch succeeds, which shows the flag was left cleared.

@@ -3,6 +3,10 @@
  * kept in shared Ref holders that createStore passes to both dispatch and SimpleStore, so they all
  * read and write the same values. A dispatch replaces the state with the reducer's result, then
  * calls every listener in the next-listeners list.
+ *
+ * A reducer may not dispatch. A dispatch that starts while a reducer is running is rejected with
+ * an IllegalStateException before it touches the state, the listeners or the dispatching flag.
+ * Listeners run after the reducer has finished and may still dispatch.
  */
 package app.core;
 
@@ -29,6 +33,8 @@
         ArrayList listeners = (ArrayList) (currentListeners.value = SharedUtils.newList());
         Ref nextListeners = LayoutHelpers.newRef();
         nextListeners.value = listeners;
+        // Set while a reducer runs. dispatch refuses to start while it is set, so reducers cannot
+        // dispatch nested actions.
         DispatchFlag dispatching = new DispatchFlag(0);
         // Run the reducer once with the init action to produce the starting state.
         dispatch(InitAction.INSTANCE, dispatching, currentState, currentReducer, nextListeners, currentListeners);
@@ -39,11 +45,21 @@
      * Runs the reducer on the current state and action, stores the result, then notifies
      * listeners. Listeners are called after every dispatch, even when the reducer returns an equal
      * state.
+     *
+     * Throws IllegalStateException if called while a reducer is running, that is, if a reducer
+     * tries to dispatch. The rejected call leaves the state, the listeners and the flag as they are.
      */
     public static final void dispatch(Object action, DispatchFlag dispatching, Ref currentState, Ref currentReducer,
             Ref nextListeners, Ref currentListeners) {
         if (action instanceof AsyncAction) {
             throw Errors.illegalArgument("Actions must be plain objects. Use custom middleware for async \nactions.");
+        }
+        if (dispatching.value) {
+            // A reducer that dispatches would run a second reducer on the not-yet-replaced state,
+            // notify listeners mid-reduction, and then have its result overwritten by the outer
+            // dispatch. This check sits outside the try so that its finally block cannot clear
+            // the flag that the outer dispatch still owns.
+            throw new IllegalStateException("Reducers may not dispatch actions.");
         }
         try {
             // The flag is true only while the reducer runs. The finally block clears it even if
